The grid-row helpers shared by the screen tests ask the adapter for a brand-new row every time a test reads a row. That means a full inflate and bind, and possibly an image load, even when the grid is already showing that row. Tests read the same rows over and over, so this repeated work is the costliest part of reading a row.

When the grid has laid out its current data and the row is on screen, the helpers should return the row the grid already shows. That row is also exactly what a user would tap. When the grid has not laid out, has a layout pending after a data change, or the row is off screen, they should keep building a fresh row as they do now.

Today `gridRow` always calls `grid.getAdapter().getView(position, null, grid)`. Passing `null` as the convert view forces the adapter to inflate a whole new row layout and bind it from scratch. `gridRowImage` goes through `gridRow`, so it pays the same price.

The comment explains why the helper was written this way: it has to work whether or not the grid has laid out. That reason is sound. However, it turns every read into an inflation.

The callers lean on this path a lot. The status screen test reads `Screens.gridRow(grid, 0)` to check a checkbox's visibility. The images test reads the same row to check `isChecked()`. The video tests click `gridRowImage(..., 0)` after seeding files. Binding a row for these screens probably decodes or loads the row's picture. So each of these reads rebuilds a row the grid very likely already holds as a child.

The cause is not that the adapter is slow. The helper simply never looks at what the grid already has. After the activity is set up and the main looper has been idled, the `GridView` has probably measured and laid out its visible children. Those children were produced by the same adapter, against the same data. Building another copy is wasted work.

I want `gridRow` to prefer the attached child for a position, but only when that child can be trusted to match the adapter's current data. Otherwise it falls back to exactly the call it makes today.

I rule out two other approaches the code might suggest. The first is passing a scratch view as the convert view. That would hand the same `View` object back for different positions, so a test holding row 0 while reading row 1 would see row 0 rebound under it. It would also rely on each adapter rebinding everything on the convert path. The second is keeping a map of previously built rows. That changes identity semantics across calls and needs its own invalidation. The attached child already has the grid's own invalidation built in, so it needs neither.

Trust comes from three checks in a new private helper.

First, the grid must have children and `grid.isLayoutRequested()` must be false. `notifyDataSetChanged` and `setAdapter` both make the `AdapterView` request a layout. So a pending layout means the children may still show the old data or the old adapter, and I fall back.

Second, the position must lie within the adapter's current count. Otherwise I fall back, so an out-of-range position reaches the adapter and fails there exactly as it does now.

Third, the position must be on screen. The index is `position - grid.getFirstVisiblePosition()`, and it must satisfy `0 <= index < grid.getChildCount()`.

Only when all three hold does the helper return `grid.getChildAt(index)`.

Two examples. Take a grid that shows six rows starting at position 0, with no layout pending. `gridRow(grid, 1)` today inflates and binds a new row. Under the new lines it returns `getChildAt(1)` with no adapter call. `gridRow(grid, 7)` on the same grid gives index 7, which is not below the child count of 6. That falls back to `getView(7, null, grid)`, the same as today.

Now take a test that changes the data and reads row 0 before idling. The grid has requested a layout, so `isLayoutRequested()` is true. The helper builds a fresh row from the new data, which is again what it does today.

A caller can notice one difference, and the task accepts it deliberately. When the live row is returned, it is the actual on-screen view rather than a detached copy. Clicking it runs the same listener the adapter attached. Checking its checkbox shows the state the user sees, which includes any toggles made directly on that view since the last layout. For the reads the tests make, after idling and with the data in sync, the visible values should be the same as those of a fresh row. This still has to be checked against the tests that read `isChecked()` right after a selection.

`gridRowImage` needs no change of its own, because it calls `findViewById(R.id.image)` on whatever `gridRow` returns. The comment in `gridRow` currently says the helper asks for a fresh row "instead of an attached child". That becomes false, so I rewrite that comment and extend the class header to describe the preference and the fallback.

Apart from those comments and the new lines in `gridRow` and its private helper, the only other edit is an import of `android.widget.ListAdapter`. I use it to hold `grid.getAdapter()` once for the count check and the fallback call. Holding it changes nothing about which adapter is used, since `GridView.getAdapter()` already returns a `ListAdapter`.

A test of the helper itself should pin down several cases. On a laid-out grid, two reads of the same on-screen position return the same `View` instance, and that instance is `grid.getChildAt(position - grid.getFirstVisiblePosition())`. After `notifyDataSetChanged` without idling, the returned row reflects the new data. A position beyond the visible children still yields a bound row. A grid that was never attached still works through the adapter. The existing screen tests already cover most of the fallback path, because they call the helper before and after idling.

@@ -4,7 +4,9 @@
  * and chooser intents. followNextStartedActivity takes the next start recorded on the application,
  * checks its class and builds a live activity from that intent, so chained screens are reached as
  * a user would reach them. openFromFrontscreenTile pairs it with a home screen whose privacy and
- * storage flags are preset.
+ * storage flags are preset. gridRow hands back the row a grid already shows for a position when
+ * the grid has laid out its current data, and only asks the adapter to build a fresh row
+ * otherwise, so repeated reads of the same rows don't inflate and bind them again.
  */
 package brinoria.status.save.share;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -79,9 +82,35 @@
     }
 
     static View gridRow(GridView grid, int position) {
-        // Asks the adapter for a fresh row view instead of an attached child, so it works whether
-        // or not the grid has laid out.
-        return grid.getAdapter().getView(position, null, grid);
+        // Prefers the row the grid already shows, since building a fresh row inflates its layout
+        // and binds it again on every read. Falls back to a fresh row from the adapter when the
+        // grid has not laid out, has a layout pending or keeps the position off screen, so it
+        // still works whether or not the grid has laid out.
+        ListAdapter adapter = grid.getAdapter();
+        View shown = shownRow(grid, adapter, position);
+        if (shown != null) {
+            return shown;
+        }
+        return adapter.getView(position, null, grid);
+    }
+
+    /**
+     * Returns the attached child showing position, or null when it can't be trusted to match the
+     * adapter's current data: no children yet, a pending layout (a data change or a new adapter
+     * requests one), a position outside the adapter, or a position that is off screen.
+     */
+    private static View shownRow(GridView grid, ListAdapter adapter, int position) {
+        if (grid.getChildCount() == 0 || grid.isLayoutRequested()) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
     }
 
     static View gridRowImage(GridView grid, int position) {
